Expression functions with a parameter or signature that is not fully set up break the context lookup. If the function's formal parameter has a simple type rather than a complex one, asking for the source context throws a ClassCastException. If the function has no interface or no formal parameter yet, it fails with a NullPointerException. Asking for the expected return object of such a function fails the same way. Functions are often edited in exactly this half-finished state, so the mapping tool should get a usable answer instead of a crash. A simple-typed parameter should be readable as a single variable, a missing parameter should give no variables, and a missing return declaration should give no expected result.

For an expression function, the source context is built by ExpressionFunctionContextProvider. Its createContext takes the function's FunctionInterface and hands it to getFunctionInterfaceParamters. That method calls ToolUtils.getTypeDefinition on the interface's formal parameter and casts the result straight to XsdComplexTypeDefinition. It then asks ToolUtils.getContent for the features of that complex type and turns each feature into a context object. The comment above the cast already says what happens otherwise: any other type definition makes the cast throw ClassCastException. Nothing guards the steps before the cast either. A null interface fails on getFormalParameter(), and a null formal parameter goes into getTypeDefinition, which probably fails there or returns null. A null type definition casts without error and then goes into getContent, which probably fails.

These failures matter because of how getSourceContextObject handles errors. It catches only ContextEvaluationException and returns an empty root in that case. A ClassCastException or NullPointerException is not caught, so it goes straight up to the mapping tool. The tool queries the context while the user is still editing the function. A parameter typed as a single string, or a function with no interface bound yet, is an ordinary editing state, so the tool should not crash on it.

The return side has the same weakness. getExpectedReturnObject gets the FunctionInterface and passes it to getFunctionInterfaceReturnType, which calls FunctionUtil.getReturnElementDeclaration and wraps the result with createContextObject. If the interface is null, FunctionUtil probably throws. If the interface declares no return element, createContextObject receives null, which probably fails or yields an object with no name or type. Both callers want the same thing: if the function's signature says nothing, the answer should say nothing too.

The first option I consider is to throw a ContextEvaluationException in these cases, since getSourceContextObject already turns that into an empty root. It fits the source side, but it does not help getExpectedReturnObject, which has no catch at all. It would also make a simple-typed parameter invisible, and that is wrong. A function whose parameter is a plain string can read that string, and the only problem is that the value has no children to list. So I handle the cases inside the provider and inside the return helper, and no new exception type is needed.

For the parameter side, I stop casting blindly. I first check that the interface and its formal parameter exist; if either is missing, the provider returns an empty array. getContext then wraps that array in a root with no children, which is also what the caller already gets after a ContextEvaluationException. Next I hold the type definition in a local of type Object and test it with instanceof XsdComplexTypeDefinition. Using Object keeps the code independent of the exact type getTypeDefinition declares, and it still lets the cast happen only when it is valid. When the test passes, the path is the same as today: the content features go through the inherited createContext overload for XsdFeature arrays.

When the type definition exists but is not complex, the parameter itself is the value the function reads. I offer it as a single context object by wrapping it in a one-element XsdFeature array and passing it to the same overload. I read getFormalParameter() into an Object and check instanceof XsdFeature before the cast. The getter's declared type probably is, or extends, an XSD feature, since its type definition is resolved through the same utility used elsewhere for features. The check avoids relying on that. If the parameter is not a feature, or the type definition could not be resolved at all, I return an empty array. Offering a variable whose type the factory cannot resolve would only move the failure into createContextObjects.

Here is a concrete case. Take a function whose formal parameter is an element with an anonymous complex type holding two child elements, a and b. Today getContent yields two features, so the root holds two context objects, a then b. With the new code the instanceof test passes and the result is the same two objects in the same order. Complex-typed parameters, which are probably almost all functions in use, behave exactly as before.

Now take a function whose formal parameter is typed as xsd:string. Today getTypeDefinition returns a simple type definition and the cast throws ClassCastException out of getSourceContextObject. With the new code the instanceof test fails, the parameter is an XsdFeature, and the root holds exactly one context object created from that parameter. A function created with no interface at all fails today on functionInterface.getFormalParameter(). With the new code it gets a root with no children.

On the return side, getFunctionInterfaceReturnType returns null when the interface is null. It calls FunctionUtil only when an interface exists, and returns null again when that call yields no return element. Null is already what getExpectedReturnObject returns for owners that have no expected type. Callers therefore already handle null, and no new kind of result appears. For a function with a declared return element, nothing changes: the same feature goes to the same createContextObject call.

Several other things stay as they are. The finder lookup and the dispatch in the private createContext are untouched, so every non-function owner behaves as today. The conditional connector still gets its boolean result object. Intermediate catch events, start events, connectors and loop characteristics keep their providers unchanged. The misspelled method name getFunctionInterfaceParamters belongs to a private nested class, but I keep it to stay focused on the bug.

Four comments become false and need mending. The comment above the cast describes the ClassCastException, which can no longer happen, so it is replaced with comments explaining the three branches. The class comment on ExpressionFunctionContextProvider says each content feature of the complex type becomes a context object; it now also has to cover simple-typed and missing parameters. The comment on getExpectedReturnObject has to say that an expression function without an interface or return element gives null. The one-line comment on getFunctionInterfaceReturnType gets the same remark. On getSourceContextObject I add a sentence saying that incomplete function signatures no longer fail. The rest of that comment, about the catch and about null for unhandled owners, stays true.

One open point is whether createRootContextObject accepts an empty array. I expect it does, because the caught-exception path builds an empty root with the no-argument overload, and an array with no entries should describe the same thing. It still has to be checked that the mapping factory's createContextObjects accepts an empty input without trouble. The empty-array path does not go through it anyway, because the new code returns the empty IContextObject array directly.

Tests should cover four cases: a complex-typed parameter with two children, giving two objects in order; a simple-typed parameter, giving one object for the parameter; a function with no interface and one with an interface but no formal parameter, both giving a root with no children and no exception; and getExpectedReturnObject for a function without an interface and for one without a return element, both giving null. The existing connector case should still give the boolean result object.

@@ -80,6 +80,9 @@
 	 * The finder call cannot throw ContextEvaluationException, so the catch covers only the
 	 * provider chosen by createContext. On that failure an empty root context object is returned
 	 * instead. An owner type that createContext does not handle gives null, not an empty root.
+	 * An expression function with an incomplete signature, or with a parameter that is not of a
+	 * complex type, does not fail either; its root holds only what the parameter offers, which
+	 * may be nothing.
 	 */
 	public IContextObject getSourceContextObject(Expression expression) {
 		// for BoundaryEvent and timer expressions, the available context differ
@@ -122,8 +125,9 @@
 	
 	/**
 	 * Null is rejected before any connection access. An expression function gives its interface's
-	 * return element, a conditional connector gives an object named "result" of XSD boolean type,
-	 * and any other owner gives null.
+	 * return element, or null when it has no interface yet or the interface declares no return
+	 * element. A conditional connector gives an object named "result" of XSD boolean type, and any
+	 * other owner gives null.
 	 */
 	public IContextObject getExpectedReturnObject(Expression expression) {
 		if (expression == null) {
@@ -147,11 +151,19 @@
 	}
 	
 	/**
-	 * Turns the function interface's return element declaration into one context object.
+	 * Turns the function interface's return element declaration into one context object. A
+	 * function without an interface, or an interface without a return element, has no expected
+	 * result, so null is returned as for owners without an expected type.
 	 */
 	private  IContextObject getFunctionInterfaceReturnType(FunctionInterface functionInterface,
 		ContextFactory contextFactory) {
+		if (functionInterface == null) {
+			return null;
+		}
 		XsdFeature returnFeature = FunctionUtil.getReturnElementDeclaration(functionInterface);
+		if (returnFeature == null) {
+			return null;
+		}
 		return contextFactory.mappingsContextFactory().createContextObject(returnFeature);
 	}
 	private TransformationArtifactFinder createFinder(RefObject refObject) {
@@ -191,7 +203,9 @@
 	
 	/**
 	 * An expression function may read its parameters. Each content feature of the formal
-	 * parameter's complex type becomes one context object.
+	 * parameter's complex type becomes one context object. A formal parameter of any other
+	 * resolved type is offered as a single context object of its own. A function without an
+	 * interface or formal parameter, or whose parameter type cannot be resolved, reads nothing.
 	 */
 	private static class ExpressionFunctionContextProvider extends BaseContextProvider<ExpressionFunction>{
 		@Override
@@ -203,12 +217,26 @@
 
 		private  IContextObject[] getFunctionInterfaceParamters(FunctionInterface functionInterface,
 				ContextFactory contextFactory) {
-			// The formal parameter's type definition must be an XsdComplexTypeDefinition; any
-			// other type makes the cast throw ClassCastException.
-			XsdFeature[] sourceFeatures = ToolUtils.getInstance().getContent(
-					(XsdComplexTypeDefinition) ToolUtils.getInstance().getTypeDefinition(
-							functionInterface.getFormalParameter()));
-			return createContext(contextFactory, sourceFeatures);
+			// A function that is still being defined may lack its interface or formal parameter;
+			// it then has nothing to read.
+			if (functionInterface == null || functionInterface.getFormalParameter() == null) {
+				return new IContextObject[0];
+			}
+			Object typeDefinition = ToolUtils.getInstance().getTypeDefinition(
+					functionInterface.getFormalParameter());
+			if (typeDefinition instanceof XsdComplexTypeDefinition) {
+				// Each content feature of the complex type becomes one context object.
+				XsdFeature[] sourceFeatures = ToolUtils.getInstance().getContent(
+						(XsdComplexTypeDefinition) typeDefinition);
+				return createContext(contextFactory, sourceFeatures);
+			}
+			// A parameter of a simple type has no content features; the parameter itself is the
+			// value the function reads. An unresolved type offers nothing.
+			Object formalParameter = functionInterface.getFormalParameter();
+			if (typeDefinition != null && formalParameter instanceof XsdFeature) {
+				return createContext(contextFactory, new XsdFeature[] { (XsdFeature) formalParameter });
+			}
+			return new IContextObject[0];
 		}
 		
 	}
